The sub-picker tests each spell out the same steps by hand. They fetch the activity the main picker started for a result, check its request code and target class, and then check the pick on the sub-picker and again on the main picker. The back-out test skips the request-code and target checks entirely, and the app's own package string is copied into several intents and assertions. Every test that goes through a sub-picker should make the same full set of checks in one shared place, so a new case cannot quietly leave one out.

Three tests drive the main picker into a sub-picker: the category test, the shortcuts-folder test and the back-out test. The first two fetch `shadowOf(activity).getNextStartedActivityForResult()`, assert that its request code is 1, and compare `started.intent.getComponent().getClassName()` with the expected sub-picker class. The back-out test fetches the same started intent but checks neither, and opens whatever it got as a `ShortcutActivity`. The check that sub-pickers start with request code 1, which the file header states as a rule, is enforced in only two of the three places.

The second repeated block closes a pick through a sub-picker. It runs `assertPicked` on the child, then `returnResult`, then `assertPicked` on the parent with the same type, package and class. The category test and the shortcuts test write this out three lines at a time and repeat each string literal twice. A typo in only the parent's copy would still compile and might still pass if the parent echoed something else. Sharing the values keeps child and parent tied to one set of expectations.

The third duplication is the app's own package string. It appears in `pickerIntent`, in the Applications-folder intent, and twice in the shortcuts test's expected package. `pickerIntent` also spells out the full `AddWidgetActivity` class name as a literal, even though the test sits in the same package and the Applications-folder intent already uses `ShortcutActivity.class.getName()`.

My plan is to add one helper that takes the parent and the expected sub-picker class. It fetches the next started-for-result intent, asserts that one exists, asserts request code 1 and the target class name, and returns the `IntentForResult`. A second, private helper takes parent, started, child and the three expected values, and runs the child check, the hand-back and the parent check in that order. I also add a package constant for the app's package name and use it in both intents and in the shortcuts expectation.

I considered one helper that also opens the sub-picker. The tests need both the started intent, for `returnResult`, and the typed child activity, and Java has no neat way to return both without a holder type. Opening stays in each test as `open(Cls.class, started.intent)`, which is already a single line. I also considered folding the back-out sequence into a helper, but it runs only once, so that would only move code around.

The back-out test gains checks but loses none. After the change it asserts that the started intent exists, that its request code is 1 and that it targets `ShortcutActivity`, before it presses back. Its cancel assertions stay exactly as they are. That sharpens a test without loosening it. The new `assertNotNull` also improves the failure. Today, if the main picker's pick started nothing, `started.requestCode` would throw a `NullPointerException` in the middle of the test. Now the test fails with an assertion on the line that names the missing sub-picker start.

For the category test the values stay the same. Picking tile 1 must start something with request code 1 whose class name equals `CategoryActivity.class.getName()`. The title check and `pick(category, 0)` are untouched. The closing call expects type 1, package `com.sonyericsson.clocks` and class `com.sonyericsson.clocks.Analog` on the category and then on the main picker, exactly the pair of `assertPicked` calls it runs today. For the shortcuts test, type 4 with the package constant and the LauncherActions class name is checked on `shortcuts`, handed back, and checked on `activity`.

The `returnResult` contract does not change. It still asserts that the child is finishing and passes `started.requestCode` with the child's result code and intent. The combined helper calls it after `assertPicked(child, ...)`, so the child's finishing state is checked twice, as it is now.

The comments move with the code they describe. The note that sub-pickers start with request code 1 and that `returnResult` passes that code back unchanged goes onto the new helper. The category test's note about the main picker finishing with the same extras goes onto the combined helper. The shortcuts test keeps its comment about type 4 and LauncherActions above the call. `pickerIntent` keeps its comment about targeting `AddWidgetActivity` in the app's own package, which remains true with `AddWidgetActivity.class.getName()`, because that class lives in this test's package and resolves to the same `com.velnenor.home.homeadd.AddWidgetActivity` string.

Any later test that opens a sub-picker, for example a second category or the Applications folder reached through the main picker, can now get the request-code and class checks with one call. It cannot forget half of them the way the back-out test does today.

@@ -50,6 +50,9 @@
     static final String PICKED_TYPE = "com.velnenor.home.homeadd.PICKED_TYPE";
     static final String PACKAGE_NAME = "com.velnenor.home.homeadd.PACKAGE_NAME";
     static final String CLASS_NAME = "com.velnenor.home.homeadd.CLASS_NAME";
+
+    /** The home application's own package, which the pickers run in and its LauncherActions belong to. */
+    static final String HOME_PACKAGE = "com.sonyericsson.xhome";
 
     /**
      * Installs an app widget provider (a stand-in for another app's widget) in the package manager and
@@ -96,7 +99,7 @@
         Intent launch = new Intent();
         // Targets AddWidgetActivity in the app's own package and passes a home cell width of 120
         // and height of 140.
-        launch.setClassName("com.sonyericsson.xhome", "com.velnenor.home.homeadd.AddWidgetActivity");
+        launch.setClassName(HOME_PACKAGE, AddWidgetActivity.class.getName());
         launch.putExtra("com.velnenor.home.homeadd.HOME_CELL_WIDTH", 120);
         launch.putExtra("com.velnenor.home.homeadd.HOME_CELL_HEIGHT", 140);
         return launch;
@@ -161,6 +164,32 @@
         assertEquals(cls, result.getStringExtra(CLASS_NAME));
     }
 
+    /**
+     * The sub-picker `parent` started for a result on its last pick, which has to target `expected`.
+     */
+    static ShadowActivity.IntentForResult startedSubPicker(Activity parent, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Sub-pickers are started with request code 1, and returnResult passes that code back
+        // unchanged.
+        assertEquals(1, started.requestCode);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the pick `child` finished with, hands its result back to `parent`, and checks that
+     * `parent` then finishes with the same type, package and class extras.
+     */
+    private static void assertPickedThrough(Activity parent, ShadowActivity.IntentForResult started,
+            Activity child, int type, String pkg, String cls) {
+        assertPicked(child, type, pkg, cls);
+        // Once the sub-picker's result reaches the main picker, the main picker finishes with the
+        // same extras.
+        returnResult(parent, started, child);
+        assertPicked(parent, type, pkg, cls);
+    }
+
     @Test
     public void widgetPickReturnsProvider() throws Exception {
         installProvider("com.example.weather", "com.example.weather.WeatherWidget", "Weather", null);
@@ -177,46 +206,35 @@
         AddWidgetActivity activity = open(AddWidgetActivity.class, pickerIntent());
         // Tiles: Shortcuts folder, the "clocks" category.
         pick(activity, 1);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Sub-pickers are started with request code 1, and returnResult passes that code back
-        // unchanged.
-        assertEquals(1, started.requestCode);
-        assertEquals(CategoryActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedSubPicker(activity, CategoryActivity.class);
 
         CategoryActivity category = open(CategoryActivity.class, started.intent);
         // The title comes from the category label id set in installProvider, resolved through the
         // system resources.
         assertEquals(Resources.getSystem().getString(android.R.string.untitled), category.getTitle());
         pick(category, 0);
-        assertPicked(category, 1, "com.sonyericsson.clocks", "com.sonyericsson.clocks.Analog");
-        // Once the category's result reaches the main picker, the main picker finishes with the
-        // same extras.
-        returnResult(activity, started, category);
-        assertPicked(activity, 1, "com.sonyericsson.clocks", "com.sonyericsson.clocks.Analog");
+        assertPickedThrough(activity, started, category, 1, "com.sonyericsson.clocks", "com.sonyericsson.clocks.Analog");
     }
 
     @Test
     public void shortcutsFolderOpensShortcutPickerAndItsPickGoesBack() throws Exception {
         AddWidgetActivity activity = open(AddWidgetActivity.class, pickerIntent());
         pick(activity, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals(ShortcutActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedSubPicker(activity, ShortcutActivity.class);
 
         // Tiles: Applications folder, then the shortcut-creating activities (the app's own LauncherActions).
         ShortcutActivity shortcuts = open(ShortcutActivity.class, started.intent);
         pick(shortcuts, 1);
         // Picks of a shortcut-creating activity carry type 4 and name the app's own
         // LauncherActions activity.
-        assertPicked(shortcuts, 4, "com.sonyericsson.xhome", "com.quadania.xperia.home.preferences.LauncherActions");
-        returnResult(activity, started, shortcuts);
-        assertPicked(activity, 4, "com.sonyericsson.xhome", "com.quadania.xperia.home.preferences.LauncherActions");
+        assertPickedThrough(activity, started, shortcuts, 4, HOME_PACKAGE,
+                "com.quadania.xperia.home.preferences.LauncherActions");
     }
 
     @Test
     public void applicationsFolderReturnsPickedApp() throws Exception {
         HomeStart.installApps();
-        Intent apps = new Intent().setClassName("com.sonyericsson.xhome", ShortcutActivity.class.getName());
+        Intent apps = new Intent().setClassName(HOME_PACKAGE, ShortcutActivity.class.getName());
         // Opens the Applications folder directly, without going through the main picker.
         apps.putExtra("folder", new FolderInfo(2, 0, "Applications"));
         ShortcutActivity activity = open(ShortcutActivity.class, apps);
@@ -230,7 +248,7 @@
     public void backOutReturnsNothing() throws Exception {
         AddWidgetActivity activity = open(AddWidgetActivity.class, pickerIntent());
         pick(activity, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedSubPicker(activity, ShortcutActivity.class);
         ShortcutActivity shortcuts = open(ShortcutActivity.class, started.intent);
         shortcuts.onBackPressed();
         // Back finishes the sub-picker with RESULT_CANCELED.
